Room requests handle a failing listener unevenly. When a listener throws while handling a success reply, the exception is printed and the loading dialog still closes. When it throws while handling an error reply, nothing catches it, so the exception escapes the network callback. For adding or renaming a room, the loading dialog is also left open. Every endpoint should treat replies the same way: listener failures on either path are contained, and the loading dialog always closes once a reply arrives. Request keys, parameters and offline behaviour stay as they are.

Every public method in this model posts a form through OkGo and attaches its own anonymous StringCallback. Apart from the URL, ten of the eleven callbacks are nearly the same. onSuccess calls iAction.requestSuccess with a fixed key inside a try/catch that prints any exception. onError calls super.onError and then iAction.requestError with the body. In addRoom and updateRoomName, each path also calls DialogUtils.getInstance().closeDialog() afterwards. deviceMoveRoom, remoteMoveRoom and getHomeData also log the body under the "房间管理" tag before handing it over. controlZb is the odd one: it reports success under the caller's control string and reports errors as the status code turned into a string.

The weakness is the asymmetry between the two paths. On the success path, the try/catch means a listener that throws cannot affect anything after it, and the addRoom comment says so explicitly. On the error path, iAction.requestError(response.body()) sits bare. If the listener throws there, the exception leaves onError. In addRoom and updateRoomName that skips the closeDialog call on the next line, so the loading dialog stays on screen with nothing left to close it. OkGo delivers these callbacks on the main thread, so an escaping exception probably does more than leave a dialog open. The error path is also where a throw is most likely. When a request fails at the connection level there is probably no body, so the listener receives null and any parsing it tries to do falls over.

Take a concrete case. Suppose the presenter's listener for addRoom parses the error text, and the request times out. Today onError runs super.onError, then requestError(null). The listener throws a NullPointerException, closeDialog is never reached, and the exception propagates out of the callback. With the shared handler, the same sequence prints the exception, and a finally block closes the dialog. The listener still receives exactly the same null it receives today.

A second case is controlZb with a reply of status 500. The listener receives "500" today and will still receive "500". The only difference is that a throw inside its requestError is now printed instead of escaping.

I could patch each of the eleven onError bodies in place by wrapping requestError in try/catch and moving closeDialog into a finally. But the eleven copies are exactly why the two paths drifted apart, and a twelfth endpoint added later would copy whichever version it happened to be pasted from. I would rather have a single private method that builds the StringCallback, and let every endpoint with a fixed key use it. Its parameters are the key, whether the request showed the loading dialog, whether the body is logged first, and the listener. The two paths then cannot differ by accident, because there is only one of each.

Those parameters follow from what the methods differ in today. The key is the URL literal each one already passes to requestSuccess. withDialog is true only for addRoom and updateRoomName, the only methods that call showDialog. logBody is true only for deviceMoveRoom, remoteMoveRoom and getHomeData. The log line stays inside the try, as it is now, and keeps the same tag and "房间: " prefix, so logcat output does not change.

remoteMoveRoom needs care. It deliberately reports success under the device-move URL, not a remote-specific one, and the presenter probably handles both move kinds in one branch that relies on that. The shared handler is given that same device-move literal for remoteMoveRoom. The comment explaining the choice moves from inside the removed callback to the call site, where it is still true. The logging comment in deviceMoveRoom moves the same way. The two comments in addRoom about wrapping the listener and closing the dialog on both paths are removed with the callback they describe. The helper's own documentation now states that contract, and states it more strongly, since it covers the error path too.

controlZb keeps its own callback. Its success key comes from the caller, and its error value is response.code() rather than the body. Folding it into the helper would mean a parameter that chooses between body and status code, used by exactly one method. I think a guarded requestError inside its existing onError is clearer. That gives it the same containment as every other endpoint without bending the shared handler around it, and its comment about "500" stays accurate.

On the success path, the order within a reply is unchanged. The listener runs first, then the dialog closes. Closing now happens in a finally instead of after the catch. For any Exception the effect is the same as before. For an Error thrown by a listener, the dialog now closes before the Error propagates, where before it stayed open. That is in the spirit of the task. On the error path, super.onError still runs first, then the listener, then the dialog close.

I am deliberately leaving the offline branches alone. Each one shows the net_unconnected toast and never calls the listener, and the file's comments promise exactly that. Calling requestError there as well would be a contract change that callers notice, probably as a second message on top of the toast. It is not needed to make reply handling uniform. The empty-name check in addRoom and updateRoomName also stays as it is, and so does the createLoadingDialog call that precedes it.

Request construction does not change at all. Every URL, header, parameter name and value, and the tag(this) marker are untouched. Only the argument to execute changes, so the server sees the same forms as before. The presenter's calls keep compiling with the same signatures and keep receiving the same keys and bodies.

The import of StringCallback is still needed, because both the helper and controlZb use it. Response is still used in both places too, and Log is still used by addRoom and the helper, so no import changes are required. The helper goes at the end of the class, after shareRoom, as a private method, so nothing outside the class can come to depend on it.

A test should pin down several behaviours. The first is a listener whose requestError throws, attached to addRoom and updateRoomName: the exception must not leave the callback, and closeDialog must be called exactly once. The second is the same check for requestSuccess. Third, an endpoint without a dialog, such as deleteRoom, must never call closeDialog. Fourth, each method must still report under its current key, with remoteMoveRoom still reporting under the device-move URL and controlZb under the caller's control string. Finally, a controlZb error must still reach the listener as the status code text.

@@ -58,30 +58,7 @@
                     .params("name", roomName)
                     .params("uid", MyApplication.uid)
                     .params("homeId", MyApplication.homeId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The listener call is wrapped so that an exception thrown while it
-                            // handles the body is only printed and cannot skip the closeDialog
-                            // call that follows.
-                            try {
-                                iAction.requestSuccess("http://api.smarthome.example/action/room/add", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            DialogUtils.getInstance().closeDialog();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // The default error handling runs first, then the listener gets the
-                            // error body. The dialog is closed on both the success and error
-                            // paths, so it does not stay open after a reply.
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                            DialogUtils.getInstance().closeDialog();
-                        }
-                    });
+                    .execute(replyCallback("http://api.smarthome.example/action/room/add", true, false, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -115,27 +92,9 @@
                     .params("name", name)
                     .params("uid", MyApplication.uid)
                     .params("homeId", homeId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // The endpoint URL doubles as the request key, so the listener
-                                // compares it with the same literal to recognise a finished
-                                // rename.
-                                iAction.requestSuccess("http://api.smarthome.example/action/room/update/name", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            DialogUtils.getInstance().closeDialog();
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                            DialogUtils.getInstance().closeDialog();
-                        }
-                    });
+                    // The endpoint URL doubles as the request key, so the listener compares it
+                    // with the same literal to recognise a finished rename.
+                    .execute(replyCallback("http://api.smarthome.example/action/room/update/name", true, false, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -158,22 +117,7 @@
                     .params("homeId", homeId)
                     .params("deviceIds", deviceIds)
                     .params("remoteIds", remoteIds)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://api.smarthome.example/action/room/remove", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(replyCallback("http://api.smarthome.example/action/room/remove", false, false, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -193,22 +137,7 @@
                     .params("device", 0)
                     .params("uid", MyApplication.uid)
                     .params("type", "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://api.smarthome.example/action/device/model/query", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(replyCallback("http://api.smarthome.example/action/device/model/query", false, false, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -245,39 +174,12 @@
                             // A failed reply with status 500 reaches the listener as the string
                             // "500" rather than a body, so this method's error handler receives a
                             // code where the others receive text.
-                            iAction.requestError(response.code()+"");
-                        }
-                    });
-        } else {
-            Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requests one device's details by id only, with the cookie identifying the session. The reply
-     * is passed on under the device-info URL key.
-     */
-    public void getDeviceInfo(final Context context, String deviceId, final IBaseAction iAction) {
-        if (NetUtils.isConnected(context)) {
-            OkGo.<String>post("http://api.smarthome.example/action/device/info")
-                    .tag(this)
-                    .headers("Cookie", MyApplication.cookie)
-                    .params("deviceId",deviceId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
                             try {
-                                iAction.requestSuccess("http://api.smarthome.example/action/device/info", response.body());
+                                iAction.requestError(response.code()+"");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
                     });
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
@@ -285,6 +187,22 @@
     }
 
     /**
+     * Requests one device's details by id only, with the cookie identifying the session. The reply
+     * is passed on under the device-info URL key.
+     */
+    public void getDeviceInfo(final Context context, String deviceId, final IBaseAction iAction) {
+        if (NetUtils.isConnected(context)) {
+            OkGo.<String>post("http://api.smarthome.example/action/device/info")
+                    .tag(this)
+                    .headers("Cookie", MyApplication.cookie)
+                    .params("deviceId",deviceId)
+                    .execute(replyCallback("http://api.smarthome.example/action/device/info", false, false, iAction));
+        } else {
+            Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 房间管理->设备移到新房间
      */
     public void deviceMoveRoom(final Context context, String roomId, String deviceId, final IBaseAction iAction) {
@@ -294,25 +212,9 @@
                     .headers("Cookie", MyApplication.cookie)
                     .params("roomId", roomId)
                     .params("deviceId", deviceId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // The full body is logged under the room-management tag before
-                                // being handed over, so move results can be followed in logcat.
-                                Log.i("房间管理", "房间: " + response.body());
-                                iAction.requestSuccess("http://api.smarthome.example/action/device/move",  response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    // The full body is logged under the room-management tag before being handed
+                    // over, so move results can be followed in logcat.
+                    .execute(replyCallback("http://api.smarthome.example/action/device/move", false, true, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -330,26 +232,10 @@
                     .params("roomId", roomId)
                     .params("homeId",MyApplication.homeId)
                     .params("remoteId", remoteId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                Log.i("房间管理", "房间: " + response.body());
-                                // Success is reported under the device-move URL rather than a
-                                // remote-specific one. A listener used for both move kinds
-                                // therefore handles their replies in the same branch.
-                                iAction.requestSuccess("http://api.smarthome.example/action/device/move",  response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    // Success is reported under the device-move URL rather than a remote-specific
+                    // one. A listener used for both move kinds therefore handles their replies in
+                    // the same branch.
+                    .execute(replyCallback("http://api.smarthome.example/action/device/move", false, true, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -367,23 +253,7 @@
                     .params("device", "0")
                     .params("uid", MyApplication.uid)
                     .params("homeId", MyApplication.homeId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                Log.i("房间管理", "房间: " + response.body());
-                                iAction.requestSuccess("http://api.smarthome.example/action/home/data",  response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(replyCallback("http://api.smarthome.example/action/home/data", false, true, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -404,22 +274,7 @@
                     .tag(this)
                     .headers("Cookie", MyApplication.cookie)
                     .params("homeId", homeId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://api.smarthome.example/action/user/family", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(replyCallback("http://api.smarthome.example/action/user/family", false, false, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -443,25 +298,56 @@
                     .params("roomId", roomId)
                     .params("memberId", memberId)
                     .params("homeId", MyApplication.homeId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://api.smarthome.example/action/room/share", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
-        } else {
-            Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
-        }
+                    .execute(replyCallback("http://api.smarthome.example/action/room/share", false, false, iAction));
+        } else {
+            Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the endpoints that report under a fixed key. Whatever the
+     * listener throws, on success or on error, is only printed, so a faulty listener cannot break
+     * out of the OkGo callback. When withDialog is set, the shared loading dialog is closed after
+     * the listener has run on either path, even if the listener threw.
+     *
+     * @param key        passed to requestSuccess so one listener can tell replies apart
+     * @param withDialog whether this request showed the shared loading dialog
+     * @param logBody    whether the reply body is logged under the room-management tag first
+     * @param iAction    the listener that receives the reply
+     */
+    private StringCallback replyCallback(final String key, final boolean withDialog, final boolean logBody, final IBaseAction iAction) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    if (logBody) {
+                        Log.i("房间管理", "房间: " + response.body());
+                    }
+                    iAction.requestSuccess(key, response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (withDialog) {
+                        DialogUtils.getInstance().closeDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The default error handling runs first, then the listener gets the error body.
+                super.onError(response);
+                try {
+                    iAction.requestError(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (withDialog) {
+                        DialogUtils.getInstance().closeDialog();
+                    }
+                }
+            }
+        };
     }
 
 }
